The main screen loses everything the user was doing whenever it is recreated, for example on rotation or when the system restores the process. The WebView jumps back to the home page and its back history is gone. The search type resets to site search, and any open popup disappears. The company info is fetched again, so an upgrade the user already dismissed is offered a second time. A dialog still showing when the old screen goes away can also leak its window. After a recreation the screen should look exactly as the user left it, and it should not repeat work that has already finished.

onCreate does not look at savedInstanceState. It always calls mWebView.loadUrl with Constants.HOME_PAGE_URL and always calls setSearchType(2). It always starts a new LoadCompanyInfoThread. A rotation destroys the activity and builds a new one, so the page the user reached, the WebView's back and forward list and the chosen search type are all discarded. The EditText keeps its keyword, because the view hierarchy saves it. That makes the loss of the other state more noticeable.

Here is a concrete case. The user picks type 4 from the search-type popup, searches for "red shoes" and rotates. Today the new instance shows the button label at array element 1 (site search) and reloads the home page. The results page is gone. The keyword still reads "red shoes", but the next search goes to SEARCH_SITE_URL instead of NEWS_SEARCH_URL. After the change, the bundle carries search_type = 4. setSearchType(4) reads element 3 of the label array, and restoreState puts the results page back with its history.

The fetch has a second problem. Suppose the server reports versionCode 6 while 5 is installed. LoadCompanyInfoThread posts back, checkUpgrade shows the dialog, and the user dismisses it. On rotation the new instance starts another thread, and that thread offers the same upgrade again. It also fetches data that the first run already wrote to the table. The opposite case also fails. If the dialog was still open when the user rotated, it is lost, because nothing remembers it.

There is also a timing issue. The runnable posted through handler closes over the old instance. If the fetch finishes after that instance has been destroyed, the runnable still sets companyInfo on a dead activity and calls checkUpgrade. checkUpgrade's isFinishing test probably blocks the dialog in that case. Even so, the swap is wasted, and nothing records that the old instance is gone. Finally, none of the dialogs in popups are dismissed when the activity is destroyed. A popup that is open during a rotation probably leaks its window.

I will use the platform's saved-instance-state mechanism rather than configChanges in the manifest. Declaring configChanges would only cover rotation, not a process restored by the system. It would also change how resources are reloaded. onSaveInstanceState writes the search type, a flag that the fetch has completed, the id of the toolbar button whose popup is showing, and whether the upgrade dialog is open along with its text. It also calls mWebView.saveState on the same bundle. WebView adds its own keys there. My keys are plain names prefixed by their purpose, so they will not clash.

In onCreate, the home page is loaded only when there is no bundle or when restoreState returns null. restoreState returns null when the bundle holds no WebView state. The search type is read with 2 as the default, so a first start behaves exactly as it does now.

The fetch flag, companyInfoLoaded, becomes true inside the posted runnable, just before checkUpgrade. At that point the thread has already inserted or updated the row for MEMBER_PK_ID. A recreated instance that sees the flag can therefore rely on queryByMemberPkId, which runs just above, to supply the fresh info, and it skips the thread. If the fetch was still running, or failed, or returned null, the flag stays false and the new instance fetches as it does today. A failure is therefore retried rather than remembered.

The late-result problem is solved with a destroyed field. onDestroy sets it, and the runnable checks it before doing anything. Both run on the main thread, so a plain boolean is enough without volatile. A result dropped this way is not lost in practice. Since the old instance never set companyInfoLoaded, the new one started its own fetch.

Reopening a toolbar popup has one pitfall. The arrow position comes from centerX, which calls getLocationOnScreen and getWidth. Inside onCreate the buttons have not been laid out yet, so the arrow would sit at 0. Because the arrow is set only when the popup is first built, it would stay wrong. So I post the reopening to the anchor button with View.post, which runs after the first layout pass. The posted runnable also checks destroyed and isFinishing in case the activity closes first.

To avoid duplicating the four lazy-build blocks, I move them out of onClick into a showToolbarPopup method keyed by the button id. onClick then sends those four cases to it and still returns, so the dismiss loop is skipped exactly as before. Clicks behave the same; only the code is shared.

The upgrade dialog is restored from the saved text rather than by running checkUpgrade again. That would depend on which fields the table keeps, which I would have to check. Saving the text is self-contained. checkUpgrade now builds the dialog through a showUpgrade helper, which also remembers the text in upgradeContent so onSaveInstanceState can write it. The version comparison and the isFinishing guard stay where they are. A null getVersionContent is passed to setContent just as it is today.

onSaveInstanceState runs before onDestroy, so isShowing still shows which dialogs are open when the state is written. onDestroy then dismisses everything in popups, which prevents leaked windows. The saved state already records what to reopen. A few edge cases remain. Text typed into the comment popup is not kept; the popup reopens empty. If the upgrade dialog and a toolbar popup were both open, both come back and the posted toolbar popup lands on top. When the activity goes to the background without being destroyed, nothing is dismissed, because onDestroy does not run.

Several comments have to change to stay true. The header says onCreate always starts the thread and describes when popups are dismissed. The field comment on popups says they are built only on a click. The comment before the thread start needs a new explanation. The search-type comment should say that a saved type wins over 2.

A test should do the following. Create the activity, choose type 4 through setSearchType, load a second URL and recreate. Then assert that the button label matches element 3 and that the WebView can go back. After waiting for getVersionCode to match the server, as the existing test already does, recreate and check that no second request is made and no upgrade dialog appears. Open the contact popup, recreate and check that it shows again once the main looper has run. A first start with no bundle must still load HOME_PAGE_URL with type 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop's web pages in an embedded WebView and turns button clicks into page loads,
  * dialer or browser intents, or a share intent. onCreate wires the six toolbar buttons to onClick,
- * fills companyInfo from the local table and starts LoadCompanyInfoThread. That thread fetches
- * fresh info off the main thread, stores it, then posts back through handler to swap companyInfo
- * and run checkUpgrade. Popup dialogs are built lazily, registered in popups by showPopup, and all
- * dismissed after any click whose case ends in break.
+ * fills companyInfo from the local table and starts LoadCompanyInfoThread unless the saved state
+ * says a fetch already finished. That thread fetches fresh info off the main thread, stores it,
+ * then posts back through handler to swap companyInfo and run checkUpgrade. Popup dialogs are built
+ * lazily, registered in popups by showPopup, and all dismissed after any click whose case ends in
+ * break and in onDestroy. The page history, search type, open popup and pending upgrade offer are
+ * kept in the saved instance state, so a rotation or a restored process shows the same screen.
  */
 package cn.dornerix.android.e3577608.activity;
 
@@ -43,6 +45,14 @@
  * weather buttons. The popups hand their clicks to onClick.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+	/*
+	 * Keys of the saved instance state. WebView.saveState writes its own keys into the same bundle.
+	 */
+	private static final String STATE_SEARCH_TYPE = "search_type";
+	private static final String STATE_INFO_LOADED = "company_info_loaded";
+	private static final String STATE_OPEN_POPUP = "open_popup";
+	private static final String STATE_UPGRADE_SHOWN = "upgrade_shown";
+	private static final String STATE_UPGRADE_CONTENT = "upgrade_content";
 	private WebView mWebView;
 	private EditText edt_keyword;
 	/**
@@ -59,8 +69,8 @@
 	private CompanyInfo companyInfo = new CompanyInfo();
 	private CompanyInfoDao companyInfoDao;
 	/**
-	 * Each popup is created on the first click of its button and reused after that, so its arrow
-	 * position is set only once.
+	 * Each popup is created the first time its button is clicked, or when it is reopened after a
+	 * recreation, and reused after that, so its arrow position is set only once.
 	 */
 	private PopupDialog popupDialog;
 	private PopupDialogTel popupDialogTel;
@@ -68,6 +78,10 @@
 	private PopupDialogComment popupDialogComment;
 	private PopupDialogUpgrade popupDialogUpgrade;
 	/**
+	 * The text shown by the upgrade dialog, saved with the instance state while the dialog is open.
+	 */
+	private String upgradeContent;
+	/**
 	 * Every dialog passed to showPopup, each held once, so that onClick can dismiss them all.
 	 */
 	private ArrayList<Dialog> popups = new ArrayList<Dialog>();
@@ -76,6 +90,17 @@
 	 * on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Becomes true when a fetched copy has been stored and checked for an upgrade. It is saved with
+	 * the instance state, so a recreated activity reads the stored row instead of fetching again
+	 * and offering the same upgrade a second time.
+	 */
+	private boolean companyInfoLoaded;
+	/**
+	 * Set by onDestroy, on the main thread like the runnables posted to handler. A result that
+	 * arrives after it is dropped, because this instance can no longer show it.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +109,12 @@
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient());
-		mWebView.loadUrl(Constants.HOME_PAGE_URL);
+		// restoreState brings back the page and its back and forward history after a rotation or a
+		// restored process. It returns null when the bundle holds no WebView state, and only then is
+		// the home page loaded.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(Constants.HOME_PAGE_URL);
+		}
 		edt_keyword = (EditText) findViewById(R.id.edt_keyword);
 		btn_search_type = (Button) findViewById(R.id.btn_search_type);
 		int[] buttons = { R.id.btn_search_type, R.id.btn_search, R.id.btn_contact, R.id.btn_share, R.id.btn_comment, R.id.btn_weather };
@@ -92,8 +122,8 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		// btn_search_type must be found first, because setSearchType writes its label; type 2
-		// starts the site search.
-		setSearchType(2);
+		// starts the site search unless a saved type is restored.
+		setSearchType(savedInstanceState == null ? 2 : savedInstanceState.getInt(STATE_SEARCH_TYPE, 2));
 
 		companyInfoDao = new CompanyInfoDaoImpl(this);
 		// A row kept from an earlier start lets the contact buttons work before the fetch ends, or
@@ -102,8 +132,86 @@
 		if (stored != null) {
 			companyInfo = stored;
 		}
-		// Network access has to stay off the main thread; results come back through handler.
-		new LoadCompanyInfoThread().start();
+		if (savedInstanceState != null) {
+			companyInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED);
+		}
+		// Network access has to stay off the main thread; results come back through handler. A
+		// fetch that already finished before the recreation has left its result in the table read
+		// above, so it is not repeated.
+		if (!companyInfoLoaded) {
+			new LoadCompanyInfoThread().start();
+		}
+		if (savedInstanceState != null) {
+			restorePopups(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putBoolean(STATE_INFO_LOADED, companyInfoLoaded);
+		// This runs before onDestroy dismisses the popups, so isShowing still tells which are open.
+		outState.putInt(STATE_OPEN_POPUP, openToolbarPopup());
+		if (popupDialogUpgrade != null && popupDialogUpgrade.isShowing()) {
+			outState.putBoolean(STATE_UPGRADE_SHOWN, true);
+			outState.putString(STATE_UPGRADE_CONTENT, upgradeContent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Set first, so a result posted by LoadCompanyInfoThread from now on is dropped.
+		destroyed = true;
+		// A dialog still showing on a destroyed activity leaks its window. When a recreation
+		// follows, onSaveInstanceState has already recorded which ones were open.
+		for (Dialog dialog : popups) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives the id of the toolbar button whose popup is showing, or 0 when none is.
+	 */
+	private int openToolbarPopup() {
+		if (popupDialog != null && popupDialog.isShowing()) {
+			return R.id.btn_search_type;
+		}
+		if (popupDialogTel != null && popupDialogTel.isShowing()) {
+			return R.id.btn_contact;
+		}
+		if (popupDialogSns != null && popupDialogSns.isShowing()) {
+			return R.id.btn_share;
+		}
+		if (popupDialogComment != null && popupDialogComment.isShowing()) {
+			return R.id.btn_comment;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows again the upgrade dialog and the toolbar popup that were open when the state was saved.
+	 */
+	private void restorePopups(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_UPGRADE_SHOWN)) {
+			// The saved text is shown again as it was, without asking the server.
+			showUpgrade(savedInstanceState.getString(STATE_UPGRADE_CONTENT));
+		}
+		int openPopup = savedInstanceState.getInt(STATE_OPEN_POPUP);
+		if (openPopup != 0) {
+			final View anchor = findViewById(openPopup);
+			// Posted so that the button has been laid out when a newly built popup measures its
+			// arrow position from it.
+			anchor.post(new Runnable() {
+				public void run() {
+					if (!destroyed && !isFinishing()) {
+						showToolbarPopup(anchor);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -135,7 +243,14 @@
 				// both happen there.
 				handler.post(new Runnable() {
 					public void run() {
+						// The activity may have been destroyed, for instance by a rotation, while
+						// the fetch ran. The recreated one has started its own fetch, because this
+						// one never marked the info as loaded.
+						if (destroyed) {
+							return;
+						}
 						companyInfo = info;
+						companyInfoLoaded = true;
 						checkUpgrade();
 					}
 				});
@@ -152,15 +267,20 @@
 			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 			// isFinishing stops a dialog from being shown on an activity that is closing.
 			if (companyInfo.getVersionCode() > versionCode && !isFinishing()) {
-				// A new dialog is built each time. showPopup registers it so that a click ending
-				// in break closes it too.
-				popupDialogUpgrade = new PopupDialogUpgrade(this, R.style.popup_dialog);
-				popupDialogUpgrade.setContent(companyInfo.getVersionContent());
-				showPopup(popupDialogUpgrade);
+				showUpgrade(companyInfo.getVersionContent());
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showUpgrade(String content) {
+		// A new dialog is built each time. showPopup registers it so that a click ending in break
+		// closes it too. The text is kept so that the dialog can be shown again after a recreation.
+		upgradeContent = content;
+		popupDialogUpgrade = new PopupDialogUpgrade(this, R.style.popup_dialog);
+		popupDialogUpgrade.setContent(content);
+		showPopup(popupDialogUpgrade);
 	}
 
 	public void setSearchType(int searchType) {
@@ -238,6 +358,47 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
+	/**
+	 * Shows the popup that belongs to a toolbar button and builds it on first use, with its arrow
+	 * under that button. onClick calls it for a click, and restorePopups calls it for a popup that
+	 * was open before a recreation.
+	 */
+	private void showToolbarPopup(View v) {
+		switch (v.getId()) {
+		case R.id.btn_search_type:
+			if (popupDialog == null) {
+				popupDialog = new PopupDialog(this, R.style.popup_dialog);
+				// The arrow position is measured from the anchor button only when the popup is
+				// first created.
+				popupDialog.setArrowPosX(centerX(v));
+			}
+			showPopup(popupDialog);
+			break;
+		case R.id.btn_contact:
+			if (popupDialogTel == null) {
+				popupDialogTel = new PopupDialogTel(this, R.style.popup_dialog);
+				popupDialogTel.setArrowPosX(centerX(v));
+			}
+			showPopup(popupDialogTel);
+			break;
+		case R.id.btn_share:
+			if (popupDialogSns == null) {
+				popupDialogSns = new PopupDialogSns(this, R.style.popup_dialog);
+				popupDialogSns.setArrowPosX(centerX(v));
+			}
+			showPopup(popupDialogSns);
+			break;
+		case R.id.btn_comment:
+			if (popupDialogComment == null) {
+				popupDialogComment = new PopupDialogComment(this, R.style.popup_dialog);
+			}
+			showPopup(popupDialogComment);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
@@ -246,33 +407,10 @@
 			// shown stays open. Popup buttons break so that they reach the loop.
 			return;
 		case R.id.btn_search_type:
-			if (popupDialog == null) {
-				popupDialog = new PopupDialog(this, R.style.popup_dialog);
-				// The arrow position is measured from the clicked button only when the popup is
-				// first created.
-				popupDialog.setArrowPosX(centerX(v));
-			}
-			showPopup(popupDialog);
-			return;
 		case R.id.btn_contact:
-			if (popupDialogTel == null) {
-				popupDialogTel = new PopupDialogTel(this, R.style.popup_dialog);
-				popupDialogTel.setArrowPosX(centerX(v));
-			}
-			showPopup(popupDialogTel);
-			return;
 		case R.id.btn_share:
-			if (popupDialogSns == null) {
-				popupDialogSns = new PopupDialogSns(this, R.style.popup_dialog);
-				popupDialogSns.setArrowPosX(centerX(v));
-			}
-			showPopup(popupDialogSns);
-			return;
 		case R.id.btn_comment:
-			if (popupDialogComment == null) {
-				popupDialogComment = new PopupDialogComment(this, R.style.popup_dialog);
-			}
-			showPopup(popupDialogComment);
+			showToolbarPopup(v);
 			return;
 		case R.id.btn_weather:
 			startActivity(new Intent(this, ScrollTabMainActivity.class));
